Ordering distribution-box devices by their stored weight is fragile. With two or more weights, one that is not an integer makes the sort throw, so no order comes back. A lone bad weight moves its device to the front. getSortDeviceIds also strips the weighted ids out of the list it is given.

A missing or unreadable weight should simply rank after all readable ones, in incoming order, for both settings and ids, and the caller's id list should stay untouched. Power records should keep their time order without having their timestamps parsed again for every comparison.

The ordering code has three jobs: sorting settings by weight, sorting power records by time, and ordering device ids by the setting stored under "sort_weight". The first two do their key parsing inside the comparator, and the third leans on the first. Most of what is wrong comes from that shape.

In getDeviceSettingSort the comparator calls Integer.parseInt on the paramValue of both settings. A value such as "x", an empty string or a null value raises NumberFormatException from inside Collections.sort. Nothing there catches it, so one bad setting among several costs the whole order, including that of devices whose weights are fine.

getSortDeviceIds inherits this. It looks up a setting per id, collects the non-null ones and passes them to getDeviceSettingSort. Take ids [A,B,C] with weights "2" for A, "x" for B and "1" for C. Today the call throws. I want [C,A,B], where B is treated just like a device that has never been given a weight.

There is a quieter variant. A list with a single setting is never compared, so its value is never parsed. With ids [A,B], where A has no setting and B has "x", the present code finds one setting, sorts a list of one, and puts B first, giving [B,A]. The same bad value throws in company and wins the top place alone. Under the new rule the answer is [A,B], because neither id has a usable weight and both keep the order they came in.

The second fault is the side effect on the argument. Each sorted id is taken out of deviceIdsCache so that the final addAll appends only the unweighted ones. For [A,B,C] with weights 2, none and 1, the result is [C,A,B], but the caller's list is left holding only [B]. A second call with that same list would return just [B]. The name of the parameter suggests that the caller holds on to it, which makes this an easy trap. After the change the result for this input is still [C,A,B] and the list still reads [A,B,C].

The narrowest fix would be a try/catch around parseInt in the comparator plus a defensive copy of the id list. I decide against it because the fallback then sits in a comparator that runs many times per item, and getSortDeviceIds would still need its own way to recognise a bad weight so that the id keeps its place among the unweighted ones. Dropping bad settings before the sort is no better for getDeviceSettingSort, which has to return every element it receives.

Instead I read each key once, pair it with its item, and sort the pairs. Weights are ints, so a long key leaves room for a value that no real weight can reach. I use Long.MAX_VALUE to mean that there is no usable weight. Even a stored 2147483647 ranks ahead of it. A stored "2147483648" does not fit an int, fails to parse today as well, and so falls in with the unreadable ones.

Collections.sort is stable, and that does the rest of the work. Equal weights stay in input order, as they do now, and all items without a weight share one key and therefore keep their relative order at the end. The separate step that appends the leftover ids is no longer needed, and with it goes the reason to alter the caller's list.

Duplicate ids need a moment's thought. Today [A,A,B] with a weight on A alone collects two settings, removes A twice and returns [A,A,B]. With one pair per incoming id, both copies of A carry the same key and the answer is again [A,A,B]. The new code returns the id that was passed in, where the present code returns the one read from the setting. Since the setting is looked up by that id, the two are probably always equal.

getDeviceSettingSort has to go on sorting in place and returning the same object, because a caller may ignore the return value. I write the sorted items back by index with set, which changes no list size and so also works for fixed-size lists. A null element in that list now ranks last, since the weight reader accepts null in order to serve the lookup in getSortDeviceIds. In a list of several settings it causes a NullPointerException today.

The power records gain from the same structure. Each comparison today runs TimeUtil.date2TimeStamp twice, so 31 records need at least 30 comparisons and thus at least 60 parses, more when they arrive out of order. With the key read beforehand it is exactly 31. The comparison itself remains ascending on the timestamp, so the resulting order is the same.

One detail there deserves care. A list with a single record is never compared, so its time string is never parsed today. How date2TimeStamp treats a null or malformed string still has to be checked, and I do not want a lone odd record to start failing. For that reason the method returns early when there are fewer than two records. I add no fallback for bad timestamps, because an unreadable time is a different question from a missing weight.

The comments have to follow. The header describes getSortDeviceIds as working through getDeviceSettingSort and then appending the rest, which stops being true, and the note about NumberFormatException becomes false too. The code still uses anonymous Comparator classes and no lambdas, so I keep to that style and need no new import. Any caller that relies on deviceIdsCache being reduced to the unweighted ids would notice the difference, so call sites should be checked for that, although it is an unlikely thing to want.

Tests should pin down the visible rules. For settings, weights "2", "x", "1" should come back as "1", "2", "x" in the same list object, and two unreadable ones should keep their order. For ids, the cases are [A,B,C] with a bad B, [A,B] with only a bad B, equal weights, duplicates, and the argument being unchanged afterwards. For power records, an out-of-order list should end up oldest first in the same object, with equal times left in their incoming order.

@@ -2,8 +2,9 @@
  * Helpers for distribution-box devices. They tell the main box (endpoint 1) from its sub-boxes and
  * scale raw controller integers into power factor, voltage, power and current. They also sort
  * settings and power records, request monthly energy data from the server, and order device ids by
- * their stored "sort_weight" setting. getSortDeviceIds works with getDeviceSettingSort: the
- * looked-up settings are sorted there, then the remaining ids are appended.
+ * their stored "sort_weight" setting. Every sort here reads its key once per item, before anything
+ * is compared. getSortDeviceIds and getDeviceSettingSort share one rule for weights: ascending,
+ * with missing or unreadable weights after all others in the order they came.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -37,6 +38,9 @@
     public static final int TAG_VOLTAGE_OVERLOAD=4179;
     public static final int TAG_CURRENT_OVERLOAD=4178;
 
+    // 没有可用权重时的排序键，大于任何int权重，因此总是排在最后
+    private static final long SORT_KEY_NONE=Long.MAX_VALUE;
+
     public static boolean isMainDistributionBox(Device device) {
         // The result starts as true, so any non-null device that is not of the distribution-box
         // type also counts as main. Only a box whose endpoint is not 1 is rejected.
@@ -118,38 +122,76 @@
     }
 
     /**
-     * 排序比较
+     * 排序比较：按权重升序，没有可用权重的设置保持原有顺序排在最后
+     * @param deviceSettings 需要排序的设置，直接在该列表上排序
+     * @return 传入的同一个列表
      */
     public static List<DeviceSetting> getDeviceSettingSort(List<DeviceSetting> deviceSettings) {
         // The list is sorted in place and returned as the same object. A paramValue that is not an
-        // integer makes parseInt throw NumberFormatException.
-        Collections.sort(deviceSettings, new Comparator<DeviceSetting>() {
-            @Override
-            public int compare(DeviceSetting deviceSetting1, DeviceSetting deviceSetting2) {
-                int weight1 = Integer.parseInt((deviceSetting1.getParamValue()));
-                int weight2 = Integer.parseInt((deviceSetting2.getParamValue()));
-                // The order is ascending, so the smaller weight comes first.
-                return weight1 > weight2 ? 1 : (weight1 == weight2 ? 0 : -1);
-            }
-        });
+        // integer counts as no weight, so one bad setting cannot stop the others being sorted.
+        List<SortEntry<DeviceSetting>> entries=new ArrayList<>();
+        for (DeviceSetting deviceSetting : deviceSettings){
+            entries.add(new SortEntry<>(deviceSetting, getSortWeight(deviceSetting)));
+        }
+        sortEntries(entries);
+        writeBack(entries, deviceSettings);
         return deviceSettings;
     }
 
     /**
-     * 时间排序
+     * 时间排序：按时间升序，每条记录的时间只解析一次
      */
     public static List<ControllerPowerData> getPowerDataSort(List<ControllerPowerData> powerDatas) {
         // Records are sorted in place, oldest first, by timestamps parsed from "yyyy-MM-dd
         // HH:mm:ss" strings.
-        Collections.sort(powerDatas, new Comparator<ControllerPowerData>() {
+        // Nothing is parsed for fewer than two records, since there is no order to work out.
+        if (powerDatas.size() < 2){
+            return powerDatas;
+        }
+        List<SortEntry<ControllerPowerData>> entries=new ArrayList<>();
+        for (ControllerPowerData powerData : powerDatas){
+            long timeStamp = TimeUtil.date2TimeStamp(powerData.getTime(),"yyyy-MM-dd HH:mm:ss");
+            entries.add(new SortEntry<>(powerData, timeStamp));
+        }
+        sortEntries(entries);
+        writeBack(entries, powerDatas);
+        return powerDatas;
+    }
+
+    /**
+     * 排序项：元素和它预先读取的排序键
+     */
+    private static class SortEntry<T> {
+        final T item;
+        final long key;
+
+        SortEntry(T item, long key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * 按排序键升序排序
+     */
+    private static <T> void sortEntries(List<SortEntry<T>> entries) {
+        // Collections.sort is stable, so entries with equal keys keep the order they came in.
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
             @Override
-            public int compare(ControllerPowerData controllerPowerData1, ControllerPowerData controllerPowerData2) {
-                long weight1 = TimeUtil.date2TimeStamp(controllerPowerData1.getTime(),"yyyy-MM-dd HH:mm:ss");
-                long weight2 = TimeUtil.date2TimeStamp(controllerPowerData2.getTime(),"yyyy-MM-dd HH:mm:ss");
-                return weight1 > weight2 ? 1 : (weight1 == weight2 ? 0 : -1);
+            public int compare(SortEntry<T> entry1, SortEntry<T> entry2) {
+                return entry1.key > entry2.key ? 1 : (entry1.key == entry2.key ? 0 : -1);
             }
         });
-        return powerDatas;
+    }
+
+    /**
+     * 把排好序的元素写回原列表
+     */
+    private static <T> void writeBack(List<SortEntry<T>> entries, List<T> target) {
+        // Only set is used, so the size never changes and fixed-size lists work too.
+        for (int i=0;i<entries.size();i++) {
+            target.set(i, entries.get(i).item);
+        }
     }
 
     public static void loadEnergyMonthData(String uid, String deviceId) {
@@ -190,31 +232,43 @@
         return result.toString();
     }
 
+    /**
+     * 读取排序权重
+     * @param deviceSetting 权重设置，可以为null
+     * @return 权重值，没有设置或者不是整数时返回SORT_KEY_NONE
+     */
+    private static long getSortWeight(DeviceSetting deviceSetting) {
+        if (deviceSetting == null){
+            return SORT_KEY_NONE;
+        }
+        try {
+            return Integer.parseInt(deviceSetting.getParamValue());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null paramValue as well.
+            return SORT_KEY_NONE;
+        }
+    }
+
+    /**
+     * 按权重对设备id排序
+     * @param deviceIdsCache 设备id列表，不会被修改
+     * @return 新的列表：有权重的按升序在前，其余保持原有顺序在后
+     */
     public static List<String> getSortDeviceIds(List<String> deviceIdsCache) {
-        List<String> deviceIds=new ArrayList<>();
-        List<DeviceSetting> deviceSettings=new ArrayList<>();
+        List<SortEntry<String>> entries=new ArrayList<>();
         for (String deviceId : deviceIdsCache){
-            // Ids without a "sort_weight" setting are skipped here and keep their original
-            // relative order at the end.
+            // Ids without a usable "sort_weight" setting all get the same last-place key and keep
+            // their original relative order at the end.
             DeviceSetting deviceSetting= DeviceSettingDao.getInstance().getSingleData(deviceId,"sort_weight");
-            if (deviceSetting != null){
-                deviceSettings.add(deviceSetting);
-            }
-        }
-        if (!deviceSettings.isEmpty()){
-            List<DeviceSetting> sortDeviceList=DistributionBoxUtil.getDeviceSettingSort(deviceSettings);
-            for (DeviceSetting deviceSetting : sortDeviceList){
-                String deviceId= deviceSetting.getDeviceId();
-                // The passed-in list is changed: each sorted id is removed from it so that addAll
-                // below appends only the unweighted ids. With a duplicate id, only its first
-                // occurrence is removed.
-                deviceIdsCache.remove(deviceId);
-                deviceIds.add(deviceId);
-            }
-        }
+            entries.add(new SortEntry<>(deviceId, getSortWeight(deviceSetting)));
+        }
+        sortEntries(entries);
         // For example, ids [A,B,C] where C has weight 1, A has weight 2 and B has none give
         // [C,A,B].
-        deviceIds.addAll(deviceIdsCache);
+        List<String> deviceIds=new ArrayList<>();
+        for (SortEntry<String> entry : entries){
+            deviceIds.add(entry.item);
+        }
         return deviceIds;
     }
 }
